The error callback of the photo picker adapter only works on a background thread that has no looper. It calls Looper.prepare on whatever thread reports the error. From the main thread, or any thread that already has a looper, this throws instead of showing anything. For a login error it also holds the reporting thread in a loop until the user confirms. Repeated errors can open several login dialogs and stack several failure toasts. Error reporting should be safe from any thread, return at once, and show at most one login prompt and one current failure toast.

Today showErrorInfo(String) turns the calling thread into a looper thread on the spot. For the message "1" it calls Looper.prepare, builds a TipDialog whose confirm action quits that looper and starts LoginActivity, shows the dialog, and then calls Looper.loop. The thread stays in that loop until the user taps confirm. For any other message it prepares a looper, creates and shows the "数据同步失败，请重试" toast, calls quitSafely, and then loops until the pending messages are handled. The method's own comment admits the catch: Looper.prepare throws if the thread already has a looper, so the method must never run on such a thread.

That rule is hard to keep. The adapter passes itself as the callback to both CustomerDao and DataUploader. The one place in this class that touches the dao is the delete mark's click handler, and that runs on the main thread. If CustomerDao reports a failure from inside deleteImage on the same call stack, which still has to be checked but is quite likely for a local database helper, then showErrorInfo runs on the main thread. There Looper.prepare throws "Only one Looper may be created per thread". The empty catch around deleteImage swallows that, so the user sees no prompt at all. That may be part of why the catch exists. The uploader probably calls back from a worker thread, and that path works. But a worker from a pool that already has a looper, or a callback delivered through a Handler, would fail the same way.

The login path has a second cost. The reporting thread is held in Looper.loop until the dialog is confirmed. If it is a network or database worker, it cannot do anything else while the dialog sits there. If the user dismisses the dialog without confirming, that thread never leaves the loop.

There is also no limit on how many prompts pile up. Each "1" report on a new thread opens another TipDialog. The code checks isShowing on the dialog it has just built, and a fresh dialog is never showing, so the check does nothing. Each sync failure adds another long toast behind the last one. An upload that fails for several photos shows the same message for many seconds.

My plan is to move all the prompt UI onto the main thread and have showErrorInfo return at once. The adapter gets a Handler bound to Looper.getMainLooper() as a field. showErrorInfo decides on the calling thread whether the message is "1" and then posts a Runnable that runs one of two private helpers. The first shows the login prompt. The second shows the sync-failure toast. I evaluate message.equals("1") before posting on purpose. A null message then still throws in the caller, as it does today, rather than crashing the main thread later from inside the posted Runnable.

I considered a check on Looper.myLooper() that runs the UI directly when the call is already on the main thread and posts otherwise. I chose to always post. It gives one ordering rule for every caller. It also means a report made from inside the delete click is handled after the click handler returns. By then the listener has been told and removeData has run, so the dialog does not open in the middle of a list update.

I also considered keeping the per-thread looper and only guarding Looper.prepare with a check for an existing looper. That would stop the crash, but the caller would still block on the dialog, and a dialog would still be built on a thread that does not own the window. The main-thread handler fixes all of these at once.

The login helper keeps the dialog it opened in a field. If that dialog is still showing, a second "1" simply returns. If the context is an Activity that is finishing, the helper skips the dialog, because showing it would only fail with a bad window token. The try/catch around show stays for other failures of that kind, and the field is set only after show succeeds. The confirm listener no longer quits any looper. On the main thread that would be wrong, since the main looper cannot be quit and the call would throw. Instead it clears the field and starts LoginActivity with the same Intent as before. The message text still comes from R.string.h_to_long through Html.fromHtml, so the user sees the same wording.

The toast helper keeps the last Toast it showed, cancels it before making a new one, and then shows the new one with the same text and LENGTH_LONG. The text and duration do not change. Only the stacking goes away.

Here are two examples. Say DataUploader reports "1" from a plain worker thread. Today that thread prepares a looper, opens the dialog and stays in Looper.loop until confirm; if a second worker reports "1" meanwhile, a second dialog opens on top. With the new code the first call posts and returns at once, the main thread opens the one dialog, and the second post finds loginDialog showing and returns. Now say the dao reports any non-"1" message while inside deleteImage on the main thread. Today Looper.prepare throws, the catch in the click handler swallows it, and no toast appears. With the new code the Runnable is queued, the click handler finishes its listener call and removeData, and then the toast appears once.

A few edge cases. An error reported while no dialog is open but after the user has dismissed one without confirming works fine, because isShowing is false and a new dialog is built. The dialog is created with the same context field as before, so non-Activity contexts behave as they do today, apart from the finishing check, which applies only to Activities. The no-argument showErrorInfo() and success(...) stay empty. The delete flow is untouched, though I reword its comment so it says what now happens to an error reported during the click. The class header says the prompts run "each on a thread it gives a looper", and the method's Javadoc explains the looper rule; both become false and need rewriting.

Callers notice two changes. showErrorInfo no longer blocks. A thread that used to wait for the login confirmation now carries on right away. Nothing in the adapter relied on that wait, and the picker view's own callbacks go through its own success and showErrorInfo methods, not this adapter's. The second change is fewer duplicate dialogs and toasts. The imports gain android.app.Activity for the finishing check and android.os.Handler for the poster.

A test should call showErrorInfo("x") on the main thread and assert that no exception escapes and that one toast is showing after the looper idles. It should call it twice and find one current toast. It should call showErrorInfo("1") twice from a background thread, assert that both calls return without waiting, and after idling find exactly one TipDialog showing. Confirming that dialog should start LoginActivity and leave the main looper running. Finally, showErrorInfo(null) should still throw a NullPointerException in the calling thread and post nothing.

@@ -4,13 +4,17 @@
  * draw the add icon and hide the delete mark. Tapping a photo's delete mark removes its record
  * through CustomerDao, tells the PhotoDeleteListener and drops it from the list. The adapter also
  * serves as the callback for its CustomerDao and DataUploader. On a "1" error it shows a login
- * prompt and on any other message a toast, each on a thread it gives a looper.
+ * prompt and on any other message a toast. Both are shown on the main thread whatever thread
+ * reports the error, at most one login prompt is open at a time, and a new failure toast replaces
+ * the previous one.
  */
 package com.miriro.fauten.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +61,23 @@
      * Static, so constructing another adapter replaces the listener used by every instance.
      */
     private static PhotoDeleteListener deleteListener;
+
+    /**
+     * Error reports may arrive on any thread, so the prompts are always built and shown through
+     * this handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login prompt that is currently open, if any, so that repeated "1" errors do not stack
+     * dialogs.
+     */
+    private TipDialog loginDialog;
+
+    /**
+     * The last failure toast, cancelled when a newer one is shown.
+     */
+    private Toast failureToast;
 
     public PhotoPickerAdapter(@NonNull Context context, PhotoDeleteListener listener, int categoryId, int subjectId, int imageSize, int maxCount, int sourceType) {
         super(context);
@@ -146,7 +167,8 @@
             public void onSafetyClick(View v) {
                 try{
                     // Errors from the database delete are swallowed, so the listener and the list
-                    // removal still run.
+                    // removal still run. An error the dao reports back during this click is
+                    // posted and shown only after the click has been handled.
                     database.deleteImage(image.getImageId(), sourceType, categoryId, subjectId);
                 }catch (Exception e){
                 }
@@ -163,41 +185,24 @@
 
     /**
      * The message "1" shows a dialog whose confirm action opens LoginActivity; any other message
-     * shows a sync-failure toast. Looper.prepare gives the calling thread a looper so the dialog
-     * or toast can be created there. It throws if that thread already has one, so this must not
-     * run on a thread with a looper. Looper.loop then runs until the dialog's button is tapped,
-     * or for the toast until the pending messages are handled.
+     * shows a sync-failure toast. This may be called from any thread, including the main thread
+     * and threads that already have a looper. The prompt is posted to the main thread and the
+     * call returns at once instead of waiting for the dialog to be confirmed.
      */
     @Override
     public void showErrorInfo(String message) {
-        if (message.equals("1")) {
-            Looper.prepare();
-
-            TipDialog tipDialog = new TipDialog(context, new TipDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Ends the Looper.loop below so that the calling thread can go on after
-                    // confirm.
-                    Looper.myLooper().quitSafely();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+        // Decided here so that a bad message still fails in the caller, not on the main thread.
+        final boolean needLogin = message.equals("1");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (needLogin) {
+                    showLoginPrompt();
+                } else {
+                    showSyncFailure();
                 }
-            });
-            tipDialog.setMessage(String.valueOf(Html.fromHtml(context.getString(R.string.h_to_long))));
-            if (!tipDialog.isShowing()) {
-                try {
-                    tipDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Looper.loop();  // 进入loop中的循环，查看消息队列
-        } else {
-            Looper.prepare();
-            Toast.makeText(context, "数据同步失败，请重试", Toast.LENGTH_LONG).show();
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-        }
+            }
+        });
     }
 
     /**
@@ -213,6 +218,46 @@
 
     }
 
+
+    /**
+     * Opens the login prompt unless one is already showing or the hosting activity is going
+     * away. Runs on the main thread.
+     */
+    private void showLoginPrompt() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(context, new TipDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loginDialog = null;
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        tipDialog.setMessage(String.valueOf(Html.fromHtml(context.getString(R.string.h_to_long))));
+        try {
+            tipDialog.show();
+            loginDialog = tipDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the sync-failure toast, replacing one that is still on screen. Runs on the main
+     * thread.
+     */
+    private void showSyncFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, "数据同步失败，请重试", Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 
     private static class PhotoViewHolder {
         SimpleDraweeView imageView;
